The extras dump written at the start of every broadcast shows "null" for any value that is not a string, apart from the notification id. Booleans, ints and other typed extras are lost from the log. The dump should show each extra's real value, whatever its type.

printBundle goes through every key in the bundle. It reads the notification id with getInt. Every other key goes through getString. For a key that holds a non-string value, getString returns null, so the line reads "value:null". Bundle also logs an internal warning about the type mismatch for each such key. The javadoc describes this as intended, but it defeats the purpose of a dump whose only job is to show what the broadcast carried. A boolean connection flag or an extra int id ends up looking like a missing value.

The special case for the notification id already hints at the fix, but adding one more typed branch per known key would never cover everything. A push payload can carry any type. Reading each value untyped with bundle.get(key) handles all of them in one line, and string concatenation calls their own string form. It also makes the separate notification-id branch unnecessary. For a key that is present, getInt and get print the same digits, so that branch can go without changing its output.

Some examples. A notification id of 42 prints "key:" plus the key and ", value:42" before and after the change. A boolean extra set to true prints "value:null" today and "value:true" afterwards. A string extra such as the custom message "hello" prints the same as before. A null string value still prints "null". Array values will print in Java's default array form rather than their contents. That is still more honest than null, and it stays in line with a plain debug dump. The key order and the "\nkey:…, value:…" format do not change. onReceive itself is untouched, so the branch that logs the message text still emits exactly "hello" for that payload.

The javadoc has to be rewritten, because it currently promises that non-string values print as null. A test should put an int and a boolean extra into a broadcast and check that the onReceive log line contains their actual values. It should also confirm that string extras and the notification id render as before.

@@ -54,18 +54,14 @@
     }
 
     /**
-     * Formats each key as a new line of the form key:name, value:x. The notification id is read
-     * with getInt because it is stored as an int. Every other key goes through getString, which
-     * yields null for values that are not strings, so such values print as null.
+     * Formats each key as a new line of the form key:name, value:x. Values are read untyped, so
+     * the notification id, booleans and any other non-string extras print their own value rather
+     * than null, and no typed getter is asked for a key that holds a different type.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
+            sb.append("\nkey:" + key + ", value:" + bundle.get(key));
         }
         return sb.toString();
     }
